Whoever queues a text message for a brand-buddy or click-to-chat room has no way to learn how the send turned out. The task only changes the message state and saves the message and room. Anything that wants to react once the result is known, such as refreshing a screen, tracking a pending send or offering a retry, must poll the message state. The task should optionally accept something to notify with the final outcome, sent or failed, once the message's state is settled. Queueing a message the way it is done today must keep working exactly as before.

Today the task settles a message in one of two places. Non-text content (any content type other than 0 and 7) is marked state 2 at once and nothing else happens. For brand-buddy and click-to-chat messages the reply's result code decides. A code of 0 with a well-formed nested payload gives state 1. Any other code, or a `JSONException`, gives state 2. After that the message is removed from the dispatcher and saved, and the room is updated and saved. In neither place does anyone outside the task find out. The only trace of the outcome is a stray `message.getState();` whose value is thrown away. It looks like the spot where someone meant to use the result.

The queue creates the task with only the message, `enqueueJob(new SendChatTextTask(newMsg))`, so that constructor has to stay and behave the same. I plan to add a second constructor that takes the message plus a small nested listener interface with one method, `onSendResult(DataMessage message, boolean sent)`. The existing constructor leaves the listener null, and the task then does exactly what it does today.

I considered putting the outcome on a `MessageDispatcher` call, since the task already talks to it. That would push the notification into a shared UI path for every message. It would also make every caller pay for it. A per-task listener keeps it opt-in and tied to the job that knows the result. A plain boolean is enough, because the task only ever ends with state 1 or state 2. Code that needs the failure reason can still read the message, which the callback receives as well.

The callback has to fire only where the task actually decides a final state. So it fires in the non-text branch, reporting failure, and after the room has been saved in the send path. There it reports whether the state is 1, and it replaces the stray `getState()` call with `boolean sent = message.getState() == 1;`. The flag is read just before saving, and nothing after that point changes the state. I fire the callback last, after `saveRoom`. A listener that reloads the message or room then sees the persisted values.

Several cases deliberately stay silent. If the room is not found, nothing is touched. Group messages are left alone. Message types other than brand-buddy and click-to-chat return early after the date and block check. In all three the state stays as it was, so reporting "sent" or "failed" would be a lie. The listener hears nothing in these cases, and I say so on the interface's comment. The `JSONException` path already falls through to the save and ends with state 2, so it reports false like any other failure. The click-to-chat toast for -102 and -104 still appears before the listener is told.

A listener that throws should not stop the job after the message and room are already saved. The notification goes through one private helper that returns when no listener is set. The helper catches `RuntimeException` and prints the stack trace, matching how the file already handles the `JSONException`. The callback runs on whatever thread runs `isEnabled`, which is probably the job queue's worker rather than the UI thread. I note that on the interface so listeners post to the UI themselves. `isEnabled` still returns false on every path. I also extend the header comment and the non-text comment so they stay true.

Two examples. A click-to-chat reply `{"result":-104}` today gives state 2, the long toast, and a save. With the listener it gives the same, plus `onSendResult(message, false)` after `saveRoom`. A successful reply whose `createMilliTime` is 1234567 gives state 1 and date and read time 123456, as now, and then `onSendResult(message, true)`. A message with content type 3 gets state 2 and nothing saved, as now, then `onSendResult(message, false)`.

A test should check several things. The one-argument constructor never invokes anything. Content type 3 reports false exactly once. Result 0 with a full payload reports true only after the room is saved. Result -1 and a malformed reply both report false. A missing room, a group message and an unsupported message type report nothing. A throwing listener does not escape `isEnabled`.

@@ -3,7 +3,8 @@
  * the result. It runs only when the room exists. Non-text content is just marked state 2, and
  * group messages are left as they are. Otherwise the reply's result code decides between state 1
  * with server timestamps and state 2. The message is then removed from the dispatcher, saved and
- * set as the last message, and the room is updated and saved.
+ * set as the last message, and the room is updated and saved. If a listener was given, it is told
+ * whether the message was sent once its state has been settled.
  */
 package kr.co.rensafen.client.controller;
 
@@ -24,9 +25,24 @@
 
 class SendChatTextTask extends BaseNamedItem {
 
+	/**
+	 * Receives the outcome of a send once the message has been given its final state (1 or 2).
+	 * It is not called when the room is missing, for group messages, or for unsupported message
+	 * types, since their state is left as it was. It runs on the thread that runs the task.
+	 */
+	public interface OnSendResultListener {
+		void onSendResult(DataMessage message, boolean sent);
+	}
+
 	DataMessage message = null;
+	OnSendResultListener listener = null;
 	public SendChatTextTask(DataMessage msg) {
 		message = msg;
+	}
+
+	public SendChatTextTask(DataMessage msg, OnSendResultListener resultListener) {
+		message = msg;
+		listener = resultListener;
 	}
 	
 	@Override
@@ -36,9 +52,10 @@
 		if (room != null) {
 			int contentType = message.getContentType();
 			// Only content types 0 and 7 are sent; any other type is marked state 2 and nothing is
-			// saved.
+			// saved; a listener is told the send failed.
 			if (contentType != 0 && contentType != 7) {
 				message.setState(2);
+				notifyResult(false);
 			} else if (message.getMessageType() != DataMessage.MESSAGE_TYPE_GROUP) {
 				message.setDate(AppClock.getServerTime(), true);
 				message.checkBlockedMsg(room);
@@ -102,13 +119,25 @@
 				
 				MessageDispatcher.removeMessage(message);
 
-				message.getState();
+				boolean sent = message.getState() == 1;
 				SessionManager.getConnection().saveMessage( message, null );
 				room.setLastMessage( message );
 				MessageDispatcher.updateRoom(room, true);
 				SessionManager.getConnection().saveRoom(room);
+				notifyResult(sent);
 			}
 		}
 		return false;
 	}
+
+	private void notifyResult(boolean sent) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSendResult(message, sent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
